When verbose mode is on in the input controllers, a choice input spec comes out half-built. Only the first index is copied, and hint, label and filter type stay null. Callers that read the filter type then fail. The spec should be fully set up whatever the verbose setting.

The constructor copies the boxed `indices` array into `this.indices` with a while loop. Inside that loop it checks `AbstractInputController.verbose` and returns from the constructor when the flag is set. That return runs after the first element has been copied, so the rest of the loop and the three assignments to `hint`, `label` and `filterType` are skipped. Whether a spec is complete therefore depends on a static flag that has nothing to do with the data passed in. Nothing else in the constructor would fill those fields in later, because the fields are only written there.

Take indices {2, 5, 7}, hint "h", label "L" and filter type COMBO_BOX. With verbose off, the current code yields [2, 5, 7] and all three fields are set. With verbose on, it yields [2, 0, 0] and null hint, label and filter type. `FilterComponentBinding` calls `icSpec.getFilterType().equals(FilterType.COMBO_BOX)`, so that case ends in a NullPointerException, and the binding is also built with a null label and hint. After the fix, both settings give [2, 5, 7], "h", "L" and COMBO_BOX.

The fix is to drop the early return so the copy always completes and the fields are always assigned. I will write the copy as a plain indexed for loop, since the counter only exists to drive the loop. I will also re-indent those lines with tabs like the rest of the file. I am also making `hint`, `label` and `filterType` final. They are never reassigned, and final fields make the compiler reject any constructor path that leaves them unset, so an early exit like this one cannot come back unnoticed. `code`, `rank` and `indices` are already final, so this matches the existing pattern. `descriptor` stays mutable because `setDescriptor` and `attach` write it.

An empty `indices` array skips the loop either way, so it behaves the same before and after. A test should build a spec with verbose switched on and check that `getIndices()` returns every element and that the hint, label and filter type getters return what was passed in. A second check with verbose off should show the same results.

@@ -23,11 +23,11 @@
 
 	private InputDescriptor descriptor = new StringInput(null);
 
-	private String hint;
+	private final String hint;
 
-	private String label;
+	private final String label;
 
-	private FilterType filterType;
+	private final FilterType filterType;
 
 	/** Strings are stored XOR-encoded and decoded once at class load. */
 	private static String decode(final String encoded) {
@@ -66,17 +66,12 @@
 		this.code = code;
 		this.rank = rank;
 		this.indices = new int[indices.length];
-		int i = 0;
-        while (i < this.indices.length) {
-            this.indices[i] = indices[i];
-            i++;
-            if (AbstractInputController.verbose) {
-                return;
-            }
-        }
-        this.hint = hint;
-        this.label = label;
-        this.filterType = filterType;
+		for (int i = 0; i < this.indices.length; i++) {
+			this.indices[i] = indices[i];
+		}
+		this.hint = hint;
+		this.label = label;
+		this.filterType = filterType;
 	}
 
 	/**
